The hot comment list shows only the hour and minute of each comment, so a comment from yesterday or from last year looks as if it was posted today, and two comments from different days can show exactly the same time. A dateline that is not a plain number, even one with stray spaces around it, makes binding the row throw and brings down the list. Each row should show a time that cannot be mistaken for today's when it is older. A bad dateline should leave the time empty instead of crashing.

Today the row binding converts the dateline inline. If the string is non-null and non-empty, it calls Long.parseLong on it, multiplies by 1000 to turn epoch seconds into milliseconds and formats the result with a SimpleDateFormat built on the pattern "HH:mm". The date part is thrown away on purpose, as the comment above the block says. Otherwise the time view is cleared so that a recycled row does not keep the previous text.

That creates two separate problems in the same few lines. The first is that the date is lost. A hot comment list is not a live chat. Hot comments stay at the top long after they were written, so a comment from months ago is shown with a bare clock time and reads as if it came in today. The second is that Long.parseLong throws NumberFormatException for anything that is not a clean decimal number, and nothing catches it. The exception escapes from getView while the list is laying out its rows, and one bad record from the server is enough to crash the screen. Leading or trailing whitespace, which a server can easily leave in a string field, also counts as non-numeric for Long.parseLong.

I want the time text to depend on how old the comment is, measured against the device clock. A comment from today keeps the current "HH:mm" form, because that is what the layout was designed around and today's comments make up the common case. A comment from an earlier day of the current year gets "MM-dd HH:mm". A comment from another year gets "yyyy-MM-dd HH:mm". Every form keeps the hour and minute at the end, so the row still reads naturally and only grows when the extra information actually tells the reader something.

I considered relative phrasing such as "5 minutes ago" through the platform's relative time helpers. That would change the look of every row, including today's, and the wording would then depend on platform strings instead of the fixed patterns the adapter uses now. Absolute patterns stay close to the present behaviour and only add what is missing. I also considered wrapping the existing inline code in a try/catch where it stands. That fixes the crash but leaves the date problem, and putting both the parsing and the pattern choice inline would make getView much longer. Instead I move the whole conversion into a private method that takes the raw dateline string and returns the text to display. getView then sets that text on comment_hot_item_time in a single call. An empty result covers the null, empty and unparsable cases, which keeps the existing rule that a recycled row must not keep stale text.

Inside the helper I trim the string before testing it. Then a value like " 1420070700" parses, and a value made only of spaces is treated as empty, the same as today's empty string. I catch only NumberFormatException, because that is the only failure Long.parseLong can raise for a non-null argument. The multiplication by 1000 stays as it is, since the dateline still holds epoch seconds. I deliberately do not try to guess whether a long number is already in milliseconds. Nothing in the adapter suggests that such data exists, and a guess could misformat correct data. An absurdly large value would still overflow silently during the multiplication, exactly as it does now. That does not crash anything, and I leave it alone.

To choose the pattern, I load the comment time into one Calendar and the current time into another, both in the default time zone, which is also the zone SimpleDateFormat uses. A different YEAR selects the full pattern. Within the same year, a different DAY_OF_YEAR selects the month-day pattern. Otherwise the comment is from today. Comparing DAY_OF_YEAR only after the years match avoids confusing the same day number in two different years. A dateline a little in the future because of clock skew, but still on today's date, simply shows "HH:mm". The formatter is still created on each bind, as it is now. SimpleDateFormat is not thread safe, and keeping a shared instance would be a separate concern from this fix.

Take the dateline "1420070700" on a device set to UTC. The present lines give 1420070700000 milliseconds and show "00:05". The new lines see that 2015 is not the current year and show "2015-01-01 00:05". For a dateline of "abc", the present lines throw NumberFormatException out of getView. The new lines return an empty string, the time view is cleared, and the user name and message in the same row are still bound normally. A dateline from a few hours ago today shows the same "HH:mm" text as before.

Beyond the getView block, three other places change. Calendar is not yet imported and has to be added next to the existing java.util.ArrayList import. The comment above the dateline block currently says that only the hour and minute are shown and that a non-numeric value throws, and both of those statements become false, so that comment has to describe the new rule. The file header says the rows show "the time", which is still true but now misleading, so I add a note there that older comments also show their date.

Callers are not affected. The constructor, getCount, getItem, getItemId and the ViewHolder are unchanged. The recommended comment list in the news detail fragment still builds the adapter from its entity list and a context in the same way, and only the text inside the time field differs.

A test should pin down the three formats and the failure cases. The datelines can be built from the current Calendar: now, the same time yesterday, and the same day one year ago. The expected results are "HH:mm", "MM-dd HH:mm" and "yyyy-MM-dd HH:mm" respectively. On the first of January, yesterday falls in the previous year and should get the full pattern. The test should also check that "abc", "   " and null all give an empty string, and that " 1420070700 " parses the same way as "1420070700". The default time zone should be fixed during the test so that the expected strings are stable.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of CommentEntity objects to list rows that show the user name, the time and the
- * message. getView recycles rows through a ViewHolder stored in the view tag. Each row view
+ * message. The time carries the date as well when the comment was not posted today, and a
+ * dateline that cannot be read leaves the time empty instead of failing the row.
+ * getView recycles rows through a ViewHolder stored in the view tag. Each row view
  * inflates comment_hot_item once and is afterwards only rebound with new text.
  */
 package news.cnr.cn.mvp.comment;
@@ -14,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import news.cnr.cn.R;
 import news.cnr.cn.entity.CommentEntity;
@@ -65,19 +68,9 @@
 			String userName = commentEntity.getUsername();
 			String message = commentEntity.getMessage();
 			
-			// dateline holds epoch seconds, and multiplying by 1000 gives milliseconds. Only the
-			// hour and minute are shown, for example 10:05, and the date part is dropped. A
-			// non-numeric value throws NumberFormatException.
-			if(dateline!=null&&dateline.length()>0){
-				
-				//时间戳转化时间
-				long currentTime = Long.parseLong(dateline) * 1000;
-				SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-				String dateString = formatter.format(currentTime);
-				viewHolder.comment_hot_item_time.setText(dateString);
-			} else {
-				viewHolder.comment_hot_item_time.setText("");
-			}
+			// dateline holds epoch seconds. Comments from today show only the hour and minute,
+			// older ones also show their date, and a missing or non-numeric value clears the time.
+			viewHolder.comment_hot_item_time.setText(formatDateline(dateline));
 			// Empty fields are cleared, so a recycled row does not keep what the previous row
 			// showed there.
 			if(userName!=null&&userName.length()>0){
@@ -97,6 +90,42 @@
 	}
 
 	/**
+	 * Turns a dateline of epoch seconds into the text shown in a row. A comment from today shows
+	 * only the hour and minute, for example 10:05. An older comment from this year adds the month
+	 * and day, for example 03-14 10:05, and a comment from an earlier year adds the year as well,
+	 * for example 2015-03-14 10:05. A null, blank or non-numeric dateline gives an empty string.
+	 */
+	private String formatDateline(String dateline) {
+		if(dateline==null){
+			return "";
+		}
+		String trimmed = dateline.trim();
+		if(trimmed.length()==0){
+			return "";
+		}
+		//时间戳转化时间
+		long commentTime;
+		try {
+			commentTime = Long.parseLong(trimmed) * 1000;
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		Calendar commentDay = Calendar.getInstance();
+		commentDay.setTimeInMillis(commentTime);
+		Calendar today = Calendar.getInstance();
+		String pattern;
+		if(commentDay.get(Calendar.YEAR)!=today.get(Calendar.YEAR)){
+			pattern = "yyyy-MM-dd HH:mm";
+		} else if(commentDay.get(Calendar.DAY_OF_YEAR)!=today.get(Calendar.DAY_OF_YEAR)){
+			pattern = "MM-dd HH:mm";
+		} else {
+			pattern = "HH:mm";
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		return formatter.format(commentTime);
+	}
+
+	/**
 	 * Caches the three text views of a row so that rebinding skips findViewById.
 	 */
 	class ViewHolder{
